Closing all activities at once is unreliable. If finishing one activity throws, for example because dismissing its wait dialog fails, every activity after it in the list and all hand-added ones stay open. The variant that keeps splash ads also closes the Xuetang web screen differently from the full close. Both routines should try every eligible activity and close each one the same way.

Today finishAll wraps its whole body in a single try whose catch is empty. It walks actList in creation order, skips instances whose destroyFlag is set, and calls finishSelf on a XuetangWebActivity or finish on anything else. It then walks otherList and calls finish on each entry. The existing comment already admits that an exception at any step silently stops the remaining finishes. This is not just theory. The overridden finish first calls closeWaitDialog, which dismisses the NetRequestDialog, and a dialog dismiss on Android can throw when its window is no longer attached. Take actList [Main, Web] where Main's dismiss throws. Today the exception escapes the first loop and lands in the outer catch. Web never gets finish, and no activity in otherList is finished either, even though the caller believes everything was closed.

finishAllWithoutSplashAd has the same single outer try, so one throwing finish stops the loop early. That loop also calls plain finish on every non-ad activity, so a XuetangWebActivity ahead of the first ad screen skips the finishSelf path that finishAll deliberately uses for it. That method probably does teardown the web screen needs. With [XuetangWebActivity, AdToutiaoActivity] today, the web screen gets finish() and the ad screen stays open. After the fix it gets finishSelf(), and the ad screen still stays open.

I want one static helper that closes a single BaseActivity. It skips instances with destroyFlag set, routes XuetangWebActivity to finishSelf, calls finish otherwise, and swallows its own exception. Both loops call it. The otherList loop gets a per-item try with an empty catch in the file's usual style. I keep the outer try blocks so that anything unexpected around the loops behaves as before. I considered iterating over a copy of actList, but finish does not touch the list; removal only happens later in onDestroy. So I leave the iteration as it is rather than add a change the code does not need. Duplicating try/catch inline in both loops would also work. A shared helper keeps the two close paths from drifting apart again, and that drift is half of the problem.

Order and stopping rules stay the same. finishAllWithoutSplashAd still breaks at the first ad activity, so [Main, AdToutiaoActivity, Web] still finishes only Main. The destroyFlag check is new in that path. It should rarely matter, because onDestroy sets the flag and removes the instance in the same call, but it does no harm. In the example above where Main throws, the new code still finishes Web and then every otherList entry. The outdated comment in finishAll about silently stopping has to go, and the comment in the splash-ad variant needs to mention the shared close path.

A test should build an actList whose first activity throws from finish and check that the later activities and the otherList entries still receive finish. It should also check that a XuetangWebActivity before the first ad screen gets finishSelf in finishAllWithoutSplashAd, and that the break at the first ad activity still holds.

@@ -293,20 +293,17 @@
             LogUtil.i("XBL_ADVERT", "BaseActivity finishAll--->");
             if (actList != null && actList.size() > 0) {
                 for (BaseActivity act : actList) {
-                    // XuetangWebActivity is closed through its own finishSelf instead of finish;
-                    // an exception at any step silently stops the remaining finishes.
-                    if (!act.destroyFlag) {
-                    	if(act instanceof XuetangWebActivity){
-                    		((XuetangWebActivity)act).finishSelf();
-                    	} else {
-                    		act.finish();
-                    	}
-                    }
+                    // Each activity is closed on its own through finishOne, so an exception in
+                    // one does not stop the remaining finishes.
+                    finishOne(act);
                 }
             }
             if (otherList != null && otherList.size() > 0) {
                 for (Activity act : otherList) {
-                    act.finish();
+                    try {
+                        act.finish();
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
@@ -319,19 +316,38 @@
             if (actList != null && actList.size() > 0) {
                 // Finishes in creation order and stops at the first ad activity, so that ad screen
                 // and every newer one stay open. For example, [Main, AdToutiaoActivity, Web]
-                // finishes only Main.
+                // finishes only Main. Each one is closed through finishOne, the same way as in
+                // finishAll.
                 for (BaseActivity act : actList) {
                     if ((act instanceof AdBayesActivity) || (act instanceof AdBaiDuActivity) || (act instanceof AdToutiaoActivity)
                     || (act instanceof AdKsActivity) || (act instanceof XblNewAdActivity) || (act instanceof AdGdtActivity)
                     || (act instanceof AdScreenActivity) || (act instanceof AdDJTActivity) || (act instanceof AdToponActivity)) {
                         break;
                     }
-                    act.finish();
+                    finishOne(act);
                 }
             }
         } catch (Exception e) {
         }
     }
+	
+	/**
+	 * Closes one instance unless it is already destroyed; XuetangWebActivity goes through its own
+	 * finishSelf. Exceptions are swallowed here so callers can go on with the other activities.
+	 */
+	private static void finishOne(BaseActivity act) {
+		try {
+			if (act.destroyFlag) {
+				return;
+			}
+			if(act instanceof XuetangWebActivity){
+				((XuetangWebActivity)act).finishSelf();
+			} else {
+				act.finish();
+			}
+		} catch (Exception e) {
+		}
+	}
 	
     public static boolean hasActivity() {
 		return actList != null && actList.size() > 0;
